In the editor, the only way to reach several beans at once is to pick them one by one. Pressing on the empty part of a library panel just clears the selection, and dragging from there does nothing. Laying out a library with many beans would be much quicker with the usual rubber-band selection. Pressing on empty space and dragging should draw an outline, and releasing should select every bean that lies wholly inside it. A plain click on empty space must still clear the selection, and inserting a palette bean must work as it does now.

Today `mousePressed` on the BeanBox does two things in edit mode. It deselects every Wrapper and sets `reference` to null. If a palette bean is pending in `ga.idBeanInsert`, it also inserts a new Wrapper at the pressed point. `mouseReleased` is empty, and the class implements only MouseListener, so a drag across the empty panel goes nowhere. Group moves exist: `startDrag` gathers every selected wrapper when the cursor is the move cursor. But building such a group means selecting wrappers one at a time through whatever the Wrapper itself offers.

I want a rubber band that lives only on the empty panel. A press that does not insert a bean starts a band at the press point. Dragging stretches it, and releasing selects every wrapper whose bounds lie wholly inside it. Presses on a wrapper go to that wrapper's own listeners and the existing `startDrag`/`doDrag` path, so that path stays as it is. The band state is two transient fields, `bandStart` and `band`. I keep them transient for the same reason the drag fields are transient: they describe a gesture in progress, not part of the saved library.

To follow the mouse I need motion events. The class gains MouseMotionListener, registers itself in the constructor next to `addMouseListener(this)`, and gets `mouseDragged` and an empty `mouseMoved`. In `mouseDragged` I build the band from the start point and the current point using `Math.min` and `Math.abs`. That way a drag up or to the left still gives a rectangle with non-negative width and height. I take the point through `toBox(e)` like the drag code does. Since the source is the box itself, the loop there stops at once and the point stays unchanged.

One thing needs care. The box is serializable and is probably written to a stream when a library is saved. Component serialization keeps the serializable listeners it had, so an older saved box would come back with its mouse listener but without the new motion listener. Without it, the band would never stretch. I add a private `readObject` that calls `defaultReadObject` and then removes and re-adds `this` as a motion listener. Removing first means a box saved after this change does not end up registered twice. This changes nothing about what is written, only what is registered after reading. It needs the `java.io.IOException` and `java.io.ObjectInputStream` imports.

For the selection rule I chose full containment, `band.contains(comps[i].getBounds())`, over intersection. It is what most layout editors do, and it makes a stray short drag less likely to pick up a neighbouring bean. It also keeps the plain click as it is today. A press and release without a drag leaves the band at width and height 0. `Rectangle.contains` then returns false for any bounds, so nothing is selected and the press has already cleared the selection.

For the reference, the first wrapper in component order that falls inside the band goes through `setCurrentComponent(w, false)`, which makes it `reference` and repaints the old one. The later ones only get `setSelected(true)`. `mousePressed` always nulls `reference` before the band starts, so the first enclosed wrapper reliably becomes the blue one. Calling `setCurrentComponent` for each wrapper would instead make the last one the reference and repaint needlessly. After the loop, `bandStart` and `band` go back to null and the box repaints to erase the outline.

The outline is drawn in `paint` after `super.paint(g)`, in gray, with `drawRect`. Drawing after the children means it shows over lightweight children. If Wrapper is heavyweight it will probably be hidden behind them, which is acceptable for a selection aid. The background image drawing before it stays as it is. I also update the comment on `mousePressed`, which would otherwise say the empty-panel press only clears the selection.

Edge cases. Outside edit mode `mousePressed` returns before a band can start. Because `band` is then null, `mouseReleased` returns at once, and so does `mouseDragged`, which checks `bandStart`. When a bean is being inserted, the `else` branch is not taken, so insertion does not start a band. A double-click still reaches `mouseClicked` and opens the property sheet. Each of its presses starts a zero-size band that selects nothing on release. Dragging past the panel edge still delivers events to the box, and the band may extend beyond the panel, where it can also enclose wrappers that were dragged past the edge.

Take wrappers at bounds (10,10,50,20) and (100,100,40,40). Press at (5,5), drag to (70,40) and release. Today the press clears the selection and nothing else happens, so no wrapper is selected. With the band it is (5,5,65,35), spanning x 5–70 and y 5–40. The first wrapper spans x 10–60 and y 10–30, so it is inside, is selected and becomes `reference`. The second is not touched. Dragging the other way, from (150,150) to (90,90), gives the band (90,90,60,60). That encloses the second wrapper's span of 100–140 on both axes.

A test should construct a BeanBox and add two wrappers at known bounds. It should feed press, drag and release events with the box as source and check which wrappers report `isSelected()` and which one is `reference`. The pressed handler looks up the applet and returns without one, so the test probably needs the box inside a GdeApplet in edit mode, as other tests seem to arrange. A second case should pin the plain click, press and release at one point, leaving nothing selected. A third should deserialize a box and confirm that a drag still stretches the band.

@@ -13,12 +13,15 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * A library: the panel of Wrappers that the GDE edits and saves, and that live pages take their
  * beans from.
  */
-public class BeanBox extends Panel implements MouseListener
+public class BeanBox extends Panel implements MouseListener, MouseMotionListener
 {
 	static final long serialVersionUID = 1L;
 
@@ -42,12 +45,27 @@
 	private transient Wrapper[] dragged;
 	private transient Rectangle[] dragBounds;
 
+	// Rubber band being drawn on the empty panel to select wrappers
+	private transient Point bandStart;
+	private transient Rectangle band;
+
 public BeanBox()
 {
 	setLayout(null);
 	setBackground(Color.white);
 	setSize(400, 300);
 	addMouseListener(this);
+	addMouseMotionListener(this);
+}
+
+/**
+ * Makes sure a box read from a stream follows the rubber band, even one saved without that.
+ */
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+{
+	in.defaultReadObject();
+	removeMouseMotionListener(this);
+	addMouseMotionListener(this);
 }
 
 public Dimension getPreferredSize()
@@ -95,6 +113,10 @@
 		g.drawImage(image, 0, 0, this);
 	}
 	super.paint(g);
+	if (band != null) {
+		g.setColor(Color.gray);
+		g.drawRect(band.x, band.y, band.width, band.height);
+	}
 }
 
 /**
@@ -203,7 +225,7 @@
 
 /**
  * Inserts the palette bean chosen in the editor where the empty panel is pressed, or clears the
- * selection.
+ * selection and starts a rubber band that selects the wrappers it encloses.
  */
 public void mousePressed(MouseEvent e)
 {
@@ -232,6 +254,10 @@
 			ga.statusOut.printErr(od.name + ": " + ex);
 		}
 	}
+	else {
+		bandStart = toBox(e);
+		band = new Rectangle(bandStart.x, bandStart.y, 0, 0);
+	}
 }
 
 /**
@@ -245,7 +271,46 @@
 	}
 }
 
+/**
+ * Ends a rubber band: selects every wrapper that lies wholly inside it.
+ */
 public void mouseReleased(MouseEvent e)
+{
+	if (band == null) {
+		return;
+	}
+	Component comps[] = getComponents();
+	for (int i = 0; i < comps.length; i++) {
+		if (band.contains(comps[i].getBounds())) {
+			Wrapper w = (Wrapper) comps[i];
+			if (reference == null) {
+				setCurrentComponent(w, false);
+			}
+			else {
+				w.setSelected(true);
+			}
+		}
+	}
+	bandStart = null;
+	band = null;
+	repaint();
+}
+
+/**
+ * Stretches the rubber band to the cursor.
+ */
+public void mouseDragged(MouseEvent e)
+{
+	if (bandStart == null) {
+		return;
+	}
+	Point p = toBox(e);
+	band = new Rectangle(Math.min(p.x, bandStart.x), Math.min(p.y, bandStart.y),
+		Math.abs(p.x - bandStart.x), Math.abs(p.y - bandStart.y));
+	repaint();
+}
+
+public void mouseMoved(MouseEvent e)
 {
 }
 
